When the two eye circles overlap, as they can on a small or turned face, the left one wins and cuts into the right one. This leaves a hard edge across the enlarged area. Callers should be able to ask for circles that never overlap, with both eyes giving way in proportion to their radii. This must be off by default, so existing output stays the same.

The shader tests the left circle first and returns, so a pixel in the overlap only ever gets the left eye's effect. The effect is meant to fade out at the rim, where percent reaches 1, but that holds only against pixels that are copied unchanged. Where the left rim runs through the right circle, a pixel just inside the rim is sampled almost in place, while its neighbour just outside is pulled toward centerRight. With a nonzero scale, that jump shows as a seam. Nothing in passShaderValues prevents it, because radiusLeft and radiusRight are uploaded exactly as the caller set them.

I want to solve this on the Kotlin side by reducing the radii just before they are uploaded. Blending the two pulls in the shader is the other obvious route, but it would need a rule for combining two displaced sample points, and it would add work for every fragment. Two circles that at most touch need no such rule, since each one fades out at its own rim. One common factor for both radii keeps their ratio, so neither eye is favoured. The factor is the distance between the centers divided by the sum of the radii, and it applies only when that sum is larger than the distance.

Take centers at (100, 200) and (160, 200), which are 60 pixels apart, with both radii at 40. Today 40 and 40 are uploaded, and the circles overlap by 20 pixels along the line between the centers. With keepEyesApart set, the factor is 60 / 80 = 0.75, so 30 and 30 are uploaded and the circles just touch. With radii 60 and 30 at the same centers, the factor is 60 / 90, which gives about 40 and 20.

A radius of zero or less has to be treated separately. That eye has no circle to collide with, so shrinking the other eye would weaken it for no reason. With radiusLeft at 80 and radiusRight at 0, the factor must therefore stay 1. If both centers coincide while both radii are positive, the factor is 0 and both eyes end up without a circle. That follows from the promise of no overlap, but it may surprise a caller, so the comment on the property should say so. The stored radius properties must not be overwritten, because a second draw would otherwise start from reduced values and could not recover when the centers move apart again.

The flag defaults to false. The factor is then 1, and multiplying by 1 leaves the uploaded radii as they are. The comments that describe the upload and the overlap need to mention the option. A test with a current GL context could read the radius uniforms back after a draw and check the flag being off, the 40/40 case, a pair of circles that are already apart, and one eye switched off. It should allow a small tolerance for float rounding, and also check that radiusLeft and radiusRight keep the values the caller set.

@@ -4,7 +4,8 @@
  * centerLeft, centerRight, radiusLeft, radiusRight and scale in pixels. initShaderHandles looks up
  * the uniform locations on programHandle after the base setup. passShaderValues runs after the
  * base class has passed its values, then uploads the texture size taken from width and height
- * along with these fields on every draw. Pixels outside both circles are copied unchanged.
+ * along with these fields on every draw, reducing the radii first if keepEyesApart requires it.
+ * Pixels outside both circles are copied unchanged.
  */
 package com.seltezo.hdcamera.media.filter.program
 
@@ -53,9 +54,16 @@
     var scale: Float = 0f
 
     /**
+     * When true, overlapping circles are drawn with both radii reduced in the same proportion, so
+     * that they only touch. radiusLeft and radiusRight themselves keep the values that were set.
+     * If both centers are the same point, no room is left and neither eye is enlarged.
+     */
+    var keepEyesApart: Boolean = false
+
+    /**
      * The left circle is tested first and returns, so where the two circles overlap only the left
-     * one applies. The sample point is divided by the texture size to turn it back into normalized
-     * coordinates.
+     * one applies. Set keepEyesApart to avoid the visible edge this causes. The sample point is
+     * divided by the texture size to turn it back into normalized coordinates.
      */
     val shader = """precision highp float;
 uniform sampler2D $textureSampler""" + """0;
@@ -109,9 +117,25 @@
         GLES20.glUniform2f(handleTextureSize, textureSize[0], textureSize[1])
         GLES20.glUniform2f(handleCenterLeft, centerLeft[0], centerLeft[1])
         GLES20.glUniform2f(handleCenterRight, centerRight[0], centerRight[1])
-        GLES20.glUniform1f(handleRadiusLeft, radiusLeft)
-        GLES20.glUniform1f(handleRadiuRight, radiusRight)
+        val factor = radiusFactor()
+        GLES20.glUniform1f(handleRadiusLeft, radiusLeft * factor)
+        GLES20.glUniform1f(handleRadiuRight, radiusRight * factor)
         GLES20.glUniform1f(handleScale, scale)
+    }
+
+    /**
+     * Returns what both radii are multiplied by before the upload. It is 1 unless keepEyesApart is
+     * set, both eyes are on and their circles overlap.
+     */
+    private fun radiusFactor(): Float {
+        if (!keepEyesApart || radiusLeft <= 0f || radiusRight <= 0f) {
+            return 1f
+        }
+        val dx = centerRight[0] - centerLeft[0]
+        val dy = centerRight[1] - centerLeft[1]
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val radiusSum = radiusLeft + radiusRight
+        return if (radiusSum > distance) distance / radiusSum else 1f
     }
 
     override fun getSubFrameShader(): String {
